The in-room chat dialog always opens at a fixed 450dp, the same as the message list dialog. Screens that open it have no way to ask for a shorter or taller panel. For example, an audio room may want to keep more of the stage visible. On a short screen, or in landscape, a fixed 450dp can also be taller than the window itself.

Callers should be able to choose the dialog height when they create it. The current creation call should keep giving 450dp. The panel should also never be taller than the screen, and the chosen height should survive the dialog being recreated.

Today `ChatDialog` is built only through `newInstance(long liveId, ChatUser chatUser)`, which puts `live_id` and `chat_user` into the arguments bundle. In `onActivityCreated` the window is laid out full width with a height of `DensityUtils.dpToPx(450)` and bottom gravity. The comment there ties that number to `MsgDialog`. Nothing the caller passes affects the size. Several places in the program create this dialog: a live profile dialog, an audio profile dialog, an audio room fragment and the message fragment. All of them get the same 450dp panel whatever room they sit over.

The size has to travel through the arguments bundle, just like `liveId` and `chatUser`. A DialogFragment restored after a configuration change or process death is rebuilt with its arguments but without any fields a caller set afterwards. A public setter called after `newInstance` would be lost on recreation, and the restored dialog would silently snap back to 450dp. So I add a three-argument `newInstance(long, ChatUser, int heightDp)` that also stores a `height_dp` int. The existing two-argument factory delegates to it with the default. That keeps every current call, including `ChatDialog.newInstance(liveId, chatUser).show(...)`, compiling and returning the same kind of object.

The literal 450 becomes a named `DEFAULT_HEIGHT_DP` constant. It is used in four places: the field initialiser, the two-argument factory, the fallback when reading the bundle, and the replacement of non-positive values. A value of zero or less makes no sense as a height, so `onCreate` replaces it with the default rather than passing it to `dpToPx`. Because the bundle is read with `getInt("height_dp", DEFAULT_HEIGHT_DP)`, a dialog restored from arguments saved without that key still gets 450dp.

The second part is the screen bound. In `onActivityCreated` I convert the height with `DensityUtils.dpToPx(heightDp)` as before. I then compare the result with `getResources().getDisplayMetrics().heightPixels`. If the requested pixels are more than that, I pass `WindowManager.LayoutParams.MATCH_PARENT` as the height instead. Without this, a large request, or even the old 450dp on a short landscape window, would ask for a window bigger than the display. That is not useful, and matching the parent is the honest maximum.

Clamping applies to the two-argument path as well. A caller that still uses the old factory gets exactly 450dp whenever that fits on the screen. It gets a full-height panel only where 450dp would have overflowed. This is the one behaviour a current caller could notice, and it is the intended one. The comment in `onActivityCreated` claims a plain 450dp, so I rewrite it to describe the default, the override and the bound.

I considered taking the height in pixels, but every other size here is expressed in dp through `DensityUtils`. Pixels would make callers convert themselves and get it wrong across densities. I also considered a fraction of the screen height. That would drift away from `MsgDialog`, which the default deliberately matches, so dp it is. The `AudioFragment2` line that assigns `dialog.liveId` touches a field I leave as it is, so that line is no better or worse off than today.

Some examples. `newInstance(id, user)` stores `height_dp` 450, and `onActivityCreated` lays out `dpToPx(450)` as today. `newInstance(id, user, 300)` stores 300, giving a 300dp panel at the bottom. `newInstance(id, user, 0)` or `-5` reads back as 450. `newInstance(id, user, 5000)` converts to more pixels than any phone's `heightPixels`, so the window height becomes `MATCH_PARENT`.

A test should cover four things. The bundle contains `height_dp` for both factories, 450 for the short one. Non-positive values are read back as 450. A recreated dialog, built from the same arguments, keeps the requested height. The window height equals `MATCH_PARENT` exactly when the converted height is greater than the display height, and stays the pixel value when it is equal or smaller.

@@ -24,13 +24,27 @@
  */
 public class ChatDialog extends BaseDialog {
 
+    /** Height used when the caller does not ask for one; matches MsgDialog. */
+    private static final int DEFAULT_HEIGHT_DP = 450;
+
     private long liveId;
     private ChatUser chatUser;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     public static ChatDialog newInstance(long liveId, ChatUser chatUser) {
+        return newInstance(liveId, chatUser, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Like {@link #newInstance(long, ChatUser)}, but with the dialog height given in dp. A value of
+     * zero or less falls back to the default height. The height is kept in the arguments, so a
+     * recreated dialog keeps it.
+     */
+    public static ChatDialog newInstance(long liveId, ChatUser chatUser, int heightDp) {
         Bundle bundle = new Bundle();
         bundle.putLong("live_id", liveId);
         bundle.putParcelable("chat_user", chatUser);
+        bundle.putInt("height_dp", heightDp);
         ChatDialog dialog = new ChatDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -44,15 +58,25 @@
         if (bundle != null) {
             liveId = bundle.getLong("live_id");
             chatUser = bundle.getParcelable("chat_user");
+            heightDp = bundle.getInt("height_dp", DEFAULT_HEIGHT_DP);
+            if (heightDp <= 0) {
+                heightDp = DEFAULT_HEIGHT_DP;
+            }
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same size as MsgDialog: full width, 450dp high, at the bottom.
+        // Full width at the bottom. 450dp high like MsgDialog unless the caller asked for another
+        // height, and never taller than the screen.
         Window window = getDialog().getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(450));
+        int heightPx = DensityUtils.dpToPx(heightDp);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (heightPx > screenHeight) {
+            heightPx = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, heightPx);
         window.setGravity(Gravity.BOTTOM);
     }
 
